The "/"-separated list storage can only append an entry, check whether one exists, or wipe the whole list. A caller cannot read the entries back or drop a single entry without clearing everything else. The list of completed videos grows with every completed ad and can only be emptied all at once. Callers should be able to get the stored entries in saved order and remove one entry by value. Matching should ignore case, as the existence check does, and the stored format should stay the same so existing saved lists keep working.

Today the list feature is three methods over one PreferenceStore string. saveListData reads the stored string and stores the value alone if the string is empty. Otherwise it appends "/" plus the value, but only when isExistData says the value is not already there. isExistData splits the stored string on "/" and compares each piece with equalsIgnoreCase. clearListData stores an empty string. Nothing else touches a list, so the only ways to change one are to grow it by one entry or to reset it completely.

The program appends video IDs to "pluslock_already_complete_video_list" from the ad manager and from the video completion listener. It only ever grows. If one video needs to be treated as not completed again, the only tool is clearListData, which forgets every other completed video too. There is also no way to read the entries. Any caller that wants them would have to call PreferenceStore itself and copy the split rule, which is exactly the kind of format knowledge this manager exists to hide.

The gap is two operations: reading the list back and removing one entry. Both have to agree exactly with the rules the existing methods already use. Otherwise a value that isExistData reports as present might not be removable, or might come back split differently. So the splitting and the case-insensitive match are the first things I settle. I keep them as they behave now rather than improving them. The split uses String.split("/"), which drops trailing empty pieces but keeps leading and middle ones. The match is whole-entry equalsIgnoreCase. The doc on saveListData gives the example: with "abc/def" stored, "ab" does not count as present.

I pull those two rules into private helpers, splitListData and containsListEntry, and make every list method that reads entries go through splitListData. Its result is the same for every input, because the helper is that same loop.

I could have left the loop in isExistData and written a second copy inside the removal method. The reason not to is precisely the agreement argument: three copies of the split and compare would drift. A case-sensitive comparison slipped into one of them would make "ABC" undeletable when "abc" was stored. Sharing the helpers keeps save, exist, load and remove answering the same question the same way.

saveListData also changes slightly. It currently calls isExistData, which reads the same key from PreferenceStore a second time. It also logs a second line, and if the second read throws it swallows the exception and answers false. Since saveListData already holds the stored string, I run the duplicate check on that string through the helpers. The outcome is the same: append only when no entry matches ignoring case. The stored value and saveListData's own log line are unchanged. I reword the inline comment there, because it names isExistData as the one that ignores case.

For reading, loadListData returns a new ArrayList of the entries in stored order, built from splitListData. An empty or absent key gives an empty list, never null, so callers can iterate without a check. A failed read goes through the same swallowed-exception style the other methods use, and the list is only filled after the split succeeds, so a failure gives an empty list too. The list is a fresh copy, so changing it does not change storage. I log the key and the size rather than the whole string, since the existing save log already records the string.

For removal, removeListData splits the stored string and drops every entry equal to the value ignoring case. It rebuilds the rest, in order, joined by "/". It stores the result only if something was dropped and returns whether it did. I remove all matches rather than just the first. saveListData refuses duplicates, so normally there is at most one match. But a list written before that check, or a value containing "/" saved as several pieces, could hold repeats, and leaving a matching copy behind would make isExistData still report the value as present right after a successful removal.

I rejoin by counting kept entries instead of checking whether the builder is empty. An empty piece at the start of an odd stored string like "/a/b" then keeps its separator, and removing "b" gives "/a" rather than silently collapsing. This matters little in practice but keeps removal from rewriting anything it was not asked to touch.

When the last entry goes, the rebuilt string is empty, so the method stores "" — the same state clearListData leaves. The comment in clearListData says the list methods treat an empty string as no list, and that stays true: saveListData then stores the next value alone, isExistData answers false, and loadListData gives an empty list. When nothing matches I skip the write entirely, so removing an absent value costs one read and changes nothing. An exception anywhere returns false, in line with isExistData.

Two examples pin it down. Stored "v1/v2/v3": today a caller can only ask isExistData, which answers true for "V2", and the only way to drop it is clearListData, which leaves "". With the new methods, loadListData gives v1, v2, v3. removeListData with "V2" stores "v1/v3" and returns true, after which isExistData for "v2" answers false. Stored "v1" alone: removeListData with "v1" stores "" and returns true. Then saveListData with "v4" stores "v4" through the empty-list branch, exactly as after a clear.

The stored format does not change at all: still one "/"-joined string under the caller's key in PreferenceStore. Lists saved by earlier builds read back and remove correctly, and nothing already on a device needs rewriting. The new code uses List and ArrayList, so java.util.List and java.util.ArrayList join the existing HashMap and Map imports. I also extend the class header comment, which lists where each kind of data lives, so it describes the list storage and the operations it now supports.

A test should pin several behaviours. loadListData on an empty key gives an empty, non-null list, and on "a/b" gives "a" then "b". removeListData is case-insensitive, keeps order, and returns false without writing for an absent value or an empty store. Removing the only entry leaves "". Also check that saveListData still refuses "ABC" when "abc" is stored and still appends "ab" when "abc/def" is stored, so the shared helpers have not changed the duplicate rule.

@@ -4,8 +4,10 @@
  * load/save methods go through PreferenceStore and first call migrateLegacyData, which copies
  * values once from the older shared preferences file so they exist in the new store before any
  * read or write. Campaign data still uses that older file directly, in-house push data has its own
- * file, and the custom int methods use a file the caller names. Activation results reach callers
- * through the DataListener kept in callback.
+ * file, and the custom int methods use a file the caller names. List data is kept in
+ * PreferenceStore as one "/"-separated string whose entries can be appended, checked, read back,
+ * removed one at a time or cleared together. Activation results reach callers through the
+ * DataListener kept in callback.
  */
 package com.igaworks.adpopcorn.pluslock.util;
 
@@ -27,7 +29,9 @@
 import com.igaworks.conversion2.ConversionFactory;
 import com.igaworks.conversion2.ConversionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlusLockManager {
@@ -433,6 +437,28 @@
 	}
 
 	/**
+	 * Splits a stored list string on "/" the way every list method reads it: a null or empty string
+	 * gives no entries, and split drops trailing empty pieces. Example: "a/b" gives "a" and "b".
+	 */
+	private String[] splitListData(String savedListData){
+		if(savedListData == null || savedListData.length() == 0)
+			return new String[0];
+		return savedListData.split("/");
+	}
+	
+	/**
+	 * Matches whole entries ignoring case, so "B" is found among "a" and "b" but "ab" is not found
+	 * among "abc" and "def".
+	 */
+	private boolean containsListEntry(String[] entries, String value){
+		for(int i = 0; i < entries.length; i++){
+			if(entries[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Stores a "/"-separated list. The duplicate check compares whole entries as isExistData does:
 	 * with "abc/def" stored, saving "ab" appends it.
 	 */
@@ -444,8 +470,8 @@
 			// An empty or absent list stores the value alone, skipping the duplicate check; values
 			// are not escaped, so one containing "/" reads back as several entries.
 			if(savedListData != null && savedListData.length() > 0){
-				// isExistData ignores case, so "ABC" is not appended when "abc" is already stored.
-				if(!isExistData(context, key, value)){
+				// The check ignores case, so "ABC" is not appended when "abc" is already stored.
+				if(!containsListEntry(splitListData(savedListData), value)){
 					savedListData = savedListData +"/"+value;
 					PreferenceStore.put(context, key, savedListData);
 				}
@@ -472,11 +498,8 @@
 				
 				Logger.log(context, "PlusLockSDK", "isExistData : savedListData : "+savedListData, 3);
 				
-				String[] lists = savedListData.split("/");
-				for(int i = 0; i < lists.length; i++){
-					if(lists[i].equalsIgnoreCase(value))
-						return true;
-				}
+				if(containsListEntry(splitListData(savedListData), value))
+					return true;
 					
 				
 			}
@@ -494,6 +517,61 @@
 			Logger.log(context, "PlusLockSDK", "clearListData : key : "+key, 3);
 		}catch(Exception e){}
 		
+	}
+	
+	/**
+	 * Returns the stored entries in saved order as a new list, so changing it does not change
+	 * storage. An empty store or a failed read gives an empty list. Example: stored "a/b" gives
+	 * "a" and "b".
+	 */
+	public List<String> loadListData(Context context, String key){
+		
+		List<String> entries = new ArrayList<String>();
+		try{
+			String[] lists = splitListData(PreferenceStore.get(context, key, ""));
+			for(int i = 0; i < lists.length; i++)
+				entries.add(lists[i]);
+			
+			Logger.log(context, "PlusLockSDK", "loadListData : key : "+key+", size : "+entries.size(), 3);
+		}catch(Exception e){}
+		
+		return entries;
+	}
+	
+	/**
+	 * Removes every entry equal to value ignoring case and keeps the rest in order: removing "B"
+	 * from "a/b/c" stores "a/c". Removing the last entry stores an empty string, as clearListData
+	 * does. Returns true only when an entry was removed; an absent value or an empty store writes
+	 * nothing and returns false, as does any exception.
+	 */
+	public boolean removeListData(Context context, String key, String value){
+		
+		try{
+			String[] lists = splitListData(PreferenceStore.get(context, key, ""));
+			StringBuilder remaining = new StringBuilder();
+			boolean removed = false;
+			int kept = 0;
+			
+			for(int i = 0; i < lists.length; i++){
+				if(lists[i].equalsIgnoreCase(value)){
+					removed = true;
+					continue;
+				}
+				if(kept > 0)
+					remaining.append("/");
+				remaining.append(lists[i]);
+				kept++;
+			}
+			
+			if(removed){
+				PreferenceStore.put(context, key, remaining.toString());
+				
+				Logger.log(context, "PlusLockSDK", "removeListData : key : "+key+", savedListData : "+remaining.toString(), 3);
+			}
+			return removed;
+		}catch(Exception e){}
+		
+		return false;
 	}
 	
 	/**
